The student selector binding only exposes the raw spStudents spinner. Every screen that embeds this selector has to build its own adapter, pick item layouts, keep the selection sane when the list is refreshed, and wire an item-selected listener with four parameters just to learn which student was picked. The selector should be able to take a list of student display names, keep the current choice when it is still valid, and let screens read, set and observe the chosen student by position. That way every screen showing the selector behaves the same.

Today the class does one thing. `bind` looks up `spStudents` under the root, casts the root to `LinearLayoutCompat`, and stores it as both `rootView` and `rootLayout`. The two `inflate` overloads inflate the layout and delegate to `bind`. After that, the caller has a bare `AppCompatSpinner` and nothing else. The class knows this spinner is the student picker, but it offers no help in being one.

That matters because this binding is nested in at least two other bindings: an updates fragment binding keeps it as `spinnerContainer`, and an about-user binding keeps it as `studentsSelector`. Each screen that owns one of those probably repeats the same setup. It creates an `ArrayAdapter`, sets the spinner and dropdown item layouts, swaps the contents when the student list changes, and installs an `AdapterView.OnItemSelectedListener` with `onItemSelected` and `onNothingSelected`. Copies like that drift apart. One screen might reset to the first student on refresh while another keeps the choice. The natural home for this behaviour is the class that owns the spinner.

I want a small API on the binding itself. `setStudents` takes a `List<? extends CharSequence>` of display names. `getSelectedStudentPosition` and `selectStudent` read and set the choice. `setOnStudentSelectedListener` takes a one-method `OnStudentSelectedListener` that receives only a position. The callers' existing use of `bind` and of the public `spStudents` field stays exactly as it is. Nothing is renamed and no constructor changes, so both nesting bindings still compile and get the same object.

The adapter is kept in a private, nullable `studentsAdapter` field. It is created lazily on the first `setStudents` call and then reused. Reuse means a refresh only clears and refills the adapter. The spinner does not get a brand new adapter each time, which would drop its state. The field can go stale, though: a screen might still call `spStudents.setAdapter` directly. So before reusing, `setStudents` compares `spStudents.getAdapter()` with the stored adapter. If they differ, it builds a fresh `ArrayAdapter` with `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item` and installs it. That way the helper never writes into an adapter the spinner no longer shows.

For the refill I turn off `setNotifyOnChange`, call `clear` and `addAll`, and then call `notifyDataSetChanged` once. Otherwise `clear` and `addAll` would each fire a change notification and the spinner would briefly see an empty list. `notifyDataSetChanged` also switches notify-on-change back on, so later direct changes to the adapter still behave normally.

Selection handling follows one rule. The position read before the refill is restored only when it is at least zero and below the new list's size. `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. The lower bound covers that case and also a first call on an empty spinner. Take three names "A", "B", "C" passed to a fresh spinner. `previous` is -1, a new adapter is installed, nothing is restored, and the spinner selects position 0 as it normally does. Then `selectStudent(2)` returns true and position 2 is selected. A later `setStudents` with "A", "B", "C", "D" keeps position 2 because 2 < 4. A later `setStudents` with only "A" skips the restore because 2 is not below 1. The spinner then probably falls back to its own handling of a shrunken list, usually position 0. Under the present code none of this exists; the caller writes all of it.

`selectStudent` checks the position against `spStudents.getCount()`. It returns false without touching the spinner when the position is out of range, so callers can tell a rejected request apart. `selectStudent(-1)` or `selectStudent(5)` on a three-item list both return false, and the current choice stays put. I chose a boolean result over throwing. A stale saved position is an ordinary case for a screen that restores state after the list shrank, not a programming error.

The listener wrapper maps `onItemSelected` to the position and maps `onNothingSelected` to `AdapterView.INVALID_POSITION`. The callback therefore has one method and a single sentinel value, which the interface's comment states. Passing null removes the spinner's listener entirely. One platform quirk stays as it is: a spinner reports the initial selection through `onItemSelected` after layout and after `setSelection`. Screens that see an extra early callback should expect it; the helper does not hide it.

A few other parts of the class have to follow. The header comment describes the class as binding only, so it gains a sentence about `setStudents` and the selection helpers. The imports gain `android.widget.AdapterView`, `android.widget.ArrayAdapter` and `java.util.List`. The listener interface is nested at the end of the class, so it travels with the binding and its name does not collide with anything in the rest of the program. The class-level `@SuppressWarnings` already covers unused members, so the new helpers produce no warnings if a screen never calls them.

Tests should cover these points. The first `setStudents` installs an adapter with the given entries. A second call reuses the same adapter instance. A call after an external `setAdapter` replaces the foreign adapter instead of writing into it. The selected position survives a refill when it is still in range. `selectStudent` returns false for -1 and for the count itself, and true for the last index. The listener receives the plain position on selection and -1 on nothing selected. Binding a view hierarchy that lacks `spStudents` must still throw the same "Missing required view with ID" exception as before.

@@ -2,12 +2,16 @@
  * Binds a layout whose LinearLayoutCompat root holds a single AppCompatSpinner, spStudents. Either
  * inflate overload builds layout_student_spinner_container and passes it to bind. bind finds
  * spStudents and exposes the root as both rootView and rootLayout, or throws naming spStudents.
+ * setStudents fills spStudents with display names through one reused ArrayAdapter, and the
+ * selection helpers read, set and observe the chosen student by position.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.tornetra.region.R;
+
+import java.util.List;
 
 /**
  * Binding-класс.
@@ -32,6 +38,10 @@
 
     @NonNull
     public final AppCompatSpinner spStudents;
+
+    // Created on the first setStudents call and reused while the spinner still shows it.
+    @Nullable
+    private ArrayAdapter<CharSequence> studentsAdapter;
 
     public LayoutStudentSpinnerContainerBinding(
             @NonNull LinearLayoutCompat rootView,
@@ -82,6 +92,61 @@
         return rootView;
     }
 
+    /**
+     * Replaces the spinner entries with the given display names, keeping the current position when
+     * it is still inside the new list.
+     */
+    public void setStudents(@NonNull List<? extends CharSequence> names) {
+        int previous = spStudents.getSelectedItemPosition();
+        if (studentsAdapter == null || spStudents.getAdapter() != studentsAdapter) {
+            studentsAdapter = new ArrayAdapter<>(spStudents.getContext(),
+                    android.R.layout.simple_spinner_item);
+            studentsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spStudents.setAdapter(studentsAdapter);
+        }
+        // One notification for the whole refill instead of one for clear and one for addAll.
+        studentsAdapter.setNotifyOnChange(false);
+        studentsAdapter.clear();
+        studentsAdapter.addAll(names);
+        studentsAdapter.notifyDataSetChanged();
+        if (previous >= 0 && previous < names.size()) {
+            spStudents.setSelection(previous);
+        }
+    }
+
+    /** Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected. */
+    public int getSelectedStudentPosition() {
+        return spStudents.getSelectedItemPosition();
+    }
+
+    /** Selects the student at position; returns false and keeps the selection if out of range. */
+    public boolean selectStudent(int position) {
+        if (position < 0 || position >= spStudents.getCount()) {
+            return false;
+        }
+        spStudents.setSelection(position);
+        return true;
+    }
+
+    /** Reports selection changes by position; null removes the listener. */
+    public void setOnStudentSelectedListener(@Nullable OnStudentSelectedListener listener) {
+        if (listener == null) {
+            spStudents.setOnItemSelectedListener(null);
+            return;
+        }
+        spStudents.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onStudentSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onStudentSelected(AdapterView.INVALID_POSITION);
+            }
+        });
+    }
+
     public static LayoutStudentSpinnerContainerBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
     ) {
@@ -94,4 +159,12 @@
         return bind(root);
     }
 
+    /**
+     * Receives the position of the chosen student, or AdapterView.INVALID_POSITION when the
+     * spinner ends up with no selection.
+     */
+    public interface OnStudentSelectedListener {
+        void onStudentSelected(int position);
+    }
+
 }
